The home list result can only convert every record at once or hand over the raw list. Code that wants one home, either a particular id or the user's default, has to search the raw list itself or convert everything. Converting everything means one malformed record costs the caller a perfectly good DataFamily elsewhere in the list. Let the result answer directly for a single home, by numeric id or as the default, as the raw record, a DataFamily or a DataFamilyUser. It should depend only on the chosen record and give null when no home matches. Existing conversions must behave as they do now.

The result object holds a list of Container records and offers two bulk conversions over it. Each one loops over every record and adds whatever the matching converter returns. That suits a screen that shows all homes, but it is the only form in which converted objects come out of this class. Anything that needs one home has to start from the whole list.

That need is ordinary. The handlers for deleting, quitting and switching a family, and the one that works by family id, each walk the containers themselves today. I infer that they are mostly looking for a particular home or reacting to one, though what each loop does with its records still has to be checked before any of them is moved over.

The cost is more than repeated loops. In getDataFamilyList the converter is called for each record inside the loop, and Container.getDataFamily parses both id and createUserId with Long.valueOf. A bad value in any record throws, the loop ends, and the homes already converted are lost with it. A caller interested in home 42 is therefore at the mercy of home 43.

Take two records. The first has id "42", createUserId "7", roleId "1001" and isDefault "0"; the second has id "43", createUserId "4a", roleId "1002" and isDefault "1". At present getDataFamilyList converts the first, hits "4a" in the second and throws NumberFormatException, so nobody gets a DataFamily for 42. getDataFamilyUserList fares differently: the converter catches the parse failure, prints the trace and returns null, so the result is one user followed by a null.

With single-home lookups, findDataFamily(42) picks the first record and converts only that, giving a family that is not the default and is a parent, because "0" is not "1" and roleId is "1001". The second record is never converted. findDefaultHome() returns the second record untouched, since its flag is "1". findDataFamily(43) still throws on "4a", and findDataFamilyUser(43) returns null, because those are the converters' own answers for that record.

I considered making the bulk conversions tolerant instead, by skipping bad records. That would change the length of a list that currently keeps one entry per record, and it would quietly hide a home from code that today hears about the failure. It would also leave every caller searching. Picking first and converting second removes the dependency on unrelated records without touching what the bulk methods promise.

The lookups come in two layers. findHome and findDefaultHome return the Container, which is what code needing the name or address wants. The four converting methods sit on top and do nothing beyond a null check and a call to the existing converter. Keeping the search in one place per criterion means the DataFamily and DataFamilyUser answers for the same question always come from the same record.

Ids need a decision, because the record stores a string and the converted objects are built from a number. Comparing text would make "042" fail to match 42 even though the converter turns it into 42L. I compare parsed values in Container.hasId, so a lookup agrees with the conversion. A null or non-numeric id simply matches nothing; Long.parseLong raises NumberFormatException for both, and hasId answers false. I do not print a trace there, since the same odd record would otherwise fill the log on every search that passes it.

The default flag is an exact match on "1" in both converters. A third copy of that literal in the lookup would be easy to let drift, so it becomes a private constant in Container used by all three. It is static, and the result is read through a TypeToken, so the usual Gson rules ignore it and the JSON mapping stays as it is. The role literal stays where it is, because no lookup depends on the role.

There is one deliberate asymmetry. The converters call equals on isDefault, so a null flag throws NullPointerException there, and I leave that alone because existing behaviour is meant to hold. In isDefaultHome the constant is the receiver, so a null flag just means the record is not the default. A search for the default must be able to step over a record without a flag, for the same reason that it must step over one with a bad id. Asking findDataFamily for a home whose own flag is null still fails in the converter, as converting that record does now.

Several records may match. If two share an id or both carry the flag, the first in list order wins, which is the order the server sent. If no record is flagged, the answer is null; falling back to the first home would invent a default that the data does not claim. I also keep the plain loop over list, so a result whose list is absent throws as the bulk methods do, rather than reporting that a particular home does not exist when no list arrived at all.

For DataFamilyUser, null has two possible meanings: no such home, or a record whose numbers do not parse. I accept that, because the converter already uses null for the second case, and turning it into an exception in one path only would be confusing. A caller who must tell them apart can ask findHome first. The method comments say so, and they also say which failures still throw on the DataFamily side.

The header comment says that ids are parsed only at conversion time, which stops being true once a lookup compares them, so it has to be corrected along with this. The class is also Serializable without a declared serialVersionUID in the lines I am working in, and new public methods alter the computed one. Container does not implement Serializable, so a result holding any records cannot be written that way anyway; it is still worth checking that nothing stores an empty one.

Tests should use the two records above and pin that findDataFamily(42) succeeds while getDataFamilyList still throws, and that findDataFamilyUser(43) is null. Further cases are an unknown id giving null, "042" matching 42, a null id being passed over, a null flag being passed over by findDefaultHome, no flagged record giving null, and the first of two flagged records being chosen. One more case should confirm that the user list still has an entry per record, including the null.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of home records, whose fields are all strings, into DataFamily and
  * DataFamilyUser objects. Both list methods walk the list in order and call the matching Container
- * converter once per record, so each result keeps the input's length and order. The ids and the
- * role are parsed only at conversion time.
+ * converter once per record, so each result keeps the input's length and order. The find methods
+ * pick a single record, by id or by its default flag, and convert at most that one. Ids are parsed
+ * when a record is converted or compared with a wanted id, the role only when it is converted.
  */
 package com.branoro.msmartsdk.common.net.http.models;
 
@@ -17,6 +18,31 @@
 	private List<Container> list;
 
 	/**
+	 * Returns the first record with this id, or null if there is none. Ids are compared as numbers,
+	 * so a record with a non-numeric id is passed over.
+	 */
+	public Container findHome(long familyId) {
+		for (Container container : list) {
+			if (container.hasId(familyId)) {
+				return container;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first record flagged as the default home, or null if no record carries the flag.
+	 */
+	public Container findDefaultHome() {
+		for (Container container : list) {
+			if (container.isDefaultHome()) {
+				return container;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A NumberFormatException from any record stops the loop and propagates, so no partial list is
 	 * returned.
 	 */
@@ -29,6 +55,25 @@
 	}
 
 	/**
+	 * Converts only the record with this id, so a malformed record elsewhere in the list does not
+	 * matter. Returns null if no record has the id. A non-numeric createUserId in the chosen record
+	 * still throws NumberFormatException.
+	 */
+	public DataFamily findDataFamily(long familyId) {
+		Container container = findHome(familyId);
+		return container == null ? null : container.getDataFamily();
+	}
+
+	/**
+	 * Converts only the default home, or returns null if no record is flagged as default. A
+	 * non-numeric id or createUserId in that record still throws NumberFormatException.
+	 */
+	public DataFamily findDefaultDataFamily() {
+		Container container = findDefaultHome();
+		return container == null ? null : container.getDataFamily();
+	}
+
+	/**
 	 * A record with a non-numeric id, createUserId or roleId yields a null entry rather than an
 	 * exception, so the list can hold nulls.
 	 */
@@ -40,10 +85,31 @@
 		return dataFamilyUsers;
 	}
 
+	/**
+	 * Converts only the record with this id. Null means that no record has the id or that the
+	 * record's numbers do not parse; findHome tells the two apart.
+	 */
+	public DataFamilyUser findDataFamilyUser(long familyId) {
+		Container container = findHome(familyId);
+		return container == null ? null : container.getDataFamilyUser();
+	}
+
+	/**
+	 * Converts only the default home. Null means that no record is flagged as default or that the
+	 * record's numbers do not parse; findDefaultHome tells the two apart.
+	 */
+	public DataFamilyUser findDefaultDataFamilyUser() {
+		Container container = findDefaultHome();
+		return container == null ? null : container.getDataFamilyUser();
+	}
+
 	public List<Container> getList() {
 		return list;
 	}
 	public static class Container {
+		// The isDefault value of the default home; any other value means it is not the default.
+		private static final String DEFAULT_FLAG = "1";
+
 		private String id;
 		private String number;
 		private String name;
@@ -77,7 +143,7 @@
 			DataFamily dataFamily = new DataFamily(Long.valueOf(id), number, name, des, address, coordinate, createTime, Long.valueOf(createUserId));
 			// These are exact string matches: isDefault "1" marks the default family and roleId
 			// "1001" marks a parent, so "0" or "1000" give false.
-			dataFamily.setIsDefaultFamily(isDefault.equals("1"));
+			dataFamily.setIsDefaultFamily(isDefault.equals(DEFAULT_FLAG));
 			dataFamily.setIsParent(roleId.equals("1001"));
 			return dataFamily;
 		}
@@ -87,7 +153,7 @@
 			try {
 				// For example, roleId "1001" becomes 1001. The catch covers only number parsing:
 				// it prints the trace and returns null.
-				dataFamilyUser = new DataFamilyUser(Long.valueOf(id), Long.valueOf(createUserId), Integer.valueOf(roleId), isDefault.equals("1"));
+				dataFamilyUser = new DataFamilyUser(Long.valueOf(id), Long.valueOf(createUserId), Integer.valueOf(roleId), isDefault.equals(DEFAULT_FLAG));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -105,6 +171,26 @@
 			return isDefault;
 		}
 
+		/**
+		 * Compares by value, the way the converters read the id, so "042" matches 42. A missing or
+		 * non-numeric id matches nothing.
+		 */
+		public boolean hasId(long familyId) {
+			try {
+				return Long.parseLong(id) == familyId;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * A record without the flag is not the default. Unlike the converters, this does not throw
+		 * for it, so a search can step over such a record.
+		 */
+		public boolean isDefaultHome() {
+			return DEFAULT_FLAG.equals(isDefault);
+		}
+
 		public String getName() {
 			return name == null ? "" : name;
 		}
